When the caller does not know how long the track is, the parser closes the last lyric line against a duration of zero, even though many LRC files declare the song length themselves in a header such as [length: 03:45]. That header is simply thrown away today, like any other untimed line. When no usable duration is passed in, the parser should take the file's own declared length instead, so the final line's end time reflects the real song. A duration the caller does know must still win, and a declared length that ends before the last lyric should be ignored.

Right now `parse` takes a `durationMs` from the caller and hands it straight to `Lyrics.withEnds` as the last thing it does. That value is the only information the parser uses to bound the final lyric line. The service passes the duration from its query, which is probably zero when the player cannot report one, and `toPlain` always passes 0. In those cases the final range is closed against zero, whatever `withEnds` then makes of that.

Meanwhile, the LRC text often carries the answer. Along with [ti:], [ar:] and [offset:], the common header set includes [length: mm:ss]. The parser already reads one header, `OFFSET`, with its own pattern before the line loop. Every other header line falls through the line loop because `TAG` requires a digit straight after the opening bracket, so "[length: 03:45]" gets no times and hits the `continue`. The information is sitting in the input and is discarded.

What I want is a fallback, not an override. A duration from the running player comes from the actual audio and is more trustworthy than a header typed by whoever made the file. So the declared length is used only when `durationMs` is zero or less. I also want a sanity check: if the declared length does not reach past the last surviving line, the header is wrong or belongs to a different cut, and feeding it in would make the final range end before it starts. In that case the caller's value stands unchanged.

For parsing the header I add a `LENGTH` pattern next to `OFFSET`, also case-insensitive and tolerant of spaces after the colon and before the closing bracket. Its body mirrors `TAG`: one to three digits of minutes, one or two of seconds, and an optional one to three digit fraction after '.' or ':'. Like the offset, only the first match counts.

The fraction rule is the awkward part. Today the conversion from minutes, seconds and fraction to milliseconds lives inline in the tag loop, with the switch on the fraction's length deciding tenths, hundredths or milliseconds. I don't want a second copy of that switch for the length header, because the two would drift apart. So I pull it into a small private helper that takes the three group strings (the fraction may be null) and returns milliseconds. The tag loop then becomes a single `times.add` call per tag, and the length reader calls the same helper. The worked example comment about [01:23.45] moves with the switch, since it explains it.

A separate private method reads the header. It returns 0 when there is no match. I deliberately do not apply `offset` to it: [offset:] shifts lyric timing against the audio, while [length:] describes the audio itself, so shifting it would be wrong. The digits are bounded by the pattern, so `Long.parseLong` cannot fail there and needs no try block, unlike the offset, which allows an unbounded number.

The fallback goes right before the `return`, after the blank-collapsing and trailing-blank trimming. At that point `cleaned` holds exactly the lines whose end times `withEnds` will compute, so "ends after the last line" is checked against the last line actually returned, not one that credit filtering or blank trimming later removes. If `cleaned` is empty, any positive declared length is accepted, since there is nothing it could contradict. `lrc` cannot be null at that point because the method returns early for null.

One example: "[length: 03:45]\n[00:10.00]a\n[00:20.00]b" parsed with duration 0. Today the length line is skipped as untimed, the lines come out at 10000 and 20000, and `withEnds` receives 0. Afterwards the same two lines come out, but `withEnds` receives 3*60000 + 45*1000 = 225000. With "[length:03:45.5]" the single-digit fraction means tenths, giving 225500, following the same rule as lyric tags. If the caller passes 200000 instead of 0, that 200000 is used either way. If the header says "[length:00:15]" and the last line is at 20000, the check fails and 0 goes through, as today.

Callers that pass a real duration see no change at all. `toPlain` keeps discarding end times, so its string output is identical even when a length header is present. I adjust its comment, since the duration handed to `withEnds` there is no longer strictly 0 once a header is present, though it still only affects end times. `looksSynced` is untouched, and the header cannot inflate its count: `TAG` needs '[' directly before the minute digits, and "[length:" does not provide that. Calls like `parse(lrc, 0)` on input without a length header behave exactly as before. The class header comment gets a clause about the new fallback so its summary of the parse steps stays accurate.

Alternatives the code hints at: I could let the declared length always override `durationMs`, but that would trust file metadata over the player, which is backwards. I could also derive a duration from the last line's time plus some padding, but that is guesswork. The header is real data the file provides, and using it when nothing better exists is the least surprising behaviour.

Tests should pin down several cases. The declared length is used when duration is 0, and ignored when a positive duration is passed. A length at or before the last line is rejected. One, two and three digit fractions in the header follow the same units as lyric tags. A nonzero [offset:] shifts the lines but not the length. A mixed-case "[LENGTH: 04:00]" is recognised. An existing case such as [01:23.45] becoming 83450 should keep passing, to show the extracted helper did not change lyric timing.

@@ -1,8 +1,9 @@
 /*
  * Turns LRC text into time-sorted lyric lines: leading timestamp tags become milliseconds, a
  * file-wide [offset:N] shifts them, credit and title padding lines are dropped, blank runs
- * collapse, and Lyrics.withEnds closes each range. looksSynced is the cheap pre-check, and toPlain
- * reuses parse to strip timing.
+ * collapse, and Lyrics.withEnds closes each range. When the caller's duration is unknown, a
+ * [length:mm:ss] header stands in for it. looksSynced is the cheap pre-check, and toPlain reuses
+ * parse to strip timing.
  */
 package dev.gabe.lyricshud.lyrics;
 
@@ -21,6 +22,9 @@
      */
     private static final Pattern TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
     private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*]", Pattern.CASE_INSENSITIVE);
+    // declared song length header, e.g. "[length: 03:45]"; same fraction rules as TAG
+    private static final Pattern LENGTH = Pattern.compile(
+            "\\[length:\\s*(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\s*]", Pattern.CASE_INSENSITIVE);
     // inline enhanced-LRC word timestamps, e.g. "word<00:12.34>"
     private static final Pattern INLINE = Pattern.compile("<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>");
     // Credit lines show up as timed lyric entries too ("词: x", "Produced by y").
@@ -48,20 +52,7 @@
             // Only tags packed together at the start of the line count; the first gap ends the
             // loop, leaving any later tags in the text.
             while (m.find() && m.start() == end) {
-                long min = Long.parseLong(m.group(1));
-                long sec = Long.parseLong(m.group(2));
-                long frac = 0;
-                if (m.group(3) != null) {
-                    String f = m.group(3);
-                    // Example: [01:23.45] gives 1*60000 + 23*1000 + 45*10 = 83450 ms; one digit
-                    // means tenths, three means milliseconds.
-                    frac = switch (f.length()) {
-                        case 1 -> Long.parseLong(f) * 100;
-                        case 2 -> Long.parseLong(f) * 10;
-                        default -> Long.parseLong(f);        // 3 digits = ms
-                    };
-                }
-                times.add(min * 60_000 + sec * 1000 + frac);
+                times.add(toMillis(m.group(1), m.group(2), m.group(3)));
                 end = m.end();
             }
             if (times.isEmpty()) continue;     // untagged lines carry no timing
@@ -94,7 +85,15 @@
         }
         while (!cleaned.isEmpty() && cleaned.getLast().text().isEmpty()) cleaned.removeLast();
 
-        return Lyrics.withEnds(cleaned, durationMs);
+        // An unknown duration (zero or less) falls back to the file's own [length:] header, but
+        // only when that length ends after the last line; otherwise the caller's value stands.
+        long duration = durationMs;
+        if (duration <= 0) {
+            long declared = declaredLength(lrc);
+            if (declared > 0 && (cleaned.isEmpty() || declared > cleaned.getLast().timeMs())) duration = declared;
+        }
+
+        return Lyrics.withEnds(cleaned, duration);
     }
 
     /**
@@ -112,8 +111,33 @@
     /** Render synced lines as plain text (for display-only synced fallback). */
     public static String toPlain(String lrc) {
         StringBuilder sb = new StringBuilder();
-        // Duration 0 matters only for end times, which are discarded here.
+        // Duration 0 (or a [length:] fallback) matters only for end times, which are discarded here.
         for (LyricLine l : parse(lrc, 0)) sb.append(l.text()).append('\n');
         return sb.toString();
     }
+
+    /** Converts minute, second and optional fraction groups to milliseconds. */
+    private static long toMillis(String min, String sec, String f) {
+        long frac = 0;
+        if (f != null) {
+            // Example: [01:23.45] gives 1*60000 + 23*1000 + 45*10 = 83450 ms; one digit
+            // means tenths, three means milliseconds.
+            frac = switch (f.length()) {
+                case 1 -> Long.parseLong(f) * 100;
+                case 2 -> Long.parseLong(f) * 10;
+                default -> Long.parseLong(f);        // 3 digits = ms
+            };
+        }
+        return Long.parseLong(min) * 60_000 + Long.parseLong(sec) * 1000 + frac;
+    }
+
+    /**
+     * Reads the first [length:mm:ss] header as milliseconds, or 0 when there is none. It is not
+     * shifted by [offset:], since it describes the track itself rather than the lyric timing.
+     */
+    private static long declaredLength(String lrc) {
+        Matcher lm = LENGTH.matcher(lrc);
+        if (!lm.find()) return 0;
+        return toMillis(lm.group(1), lm.group(2), lm.group(3));
+    }
 }
